The Send button of the debug action field hands the entered text to the notification action router exactly as typed. A URI pasted with a leading space or line break, or one whose scheme the keyboard capitalised, therefore arrives with a scheme that is wrong only by accident. An empty field, text without a scheme and the untouched initial prefix are sent as if they were actions.

Whitespace around the text and the letter case of the scheme should not matter. Text that is not yet an action should not be sent, and Send should still complete normally then.

Today executeAction takes whatever actionProperty holds, gives it to Uri.parse and passes the result to actionManager.executeUri. The comment above those lines says so openly: the text is not checked. That would be harmless if Uri.parse rejected or cleaned up bad input, but it does neither. It keeps the string as it is and works out the scheme from everything before the first colon. Any slip in the typed text therefore becomes part of the URI that the router receives.

The most likely slip is whitespace, because a long action URI is usually pasted and not typed. With the entered text " tel:123", which has one leading space, the present lines produce a Uri whose scheme is " tel", including the space. The router probably compares schemes as plain strings, so such an action matches nothing, and the person testing it sees a correct-looking URI that does not work. With the new lines the text is trimmed first, the scheme is "tel", and the router gets "tel:123".

Letter case is the second slip. URI schemes are case-insensitive by specification, but the Android Uri class keeps the scheme as written and its documentation recommends lower case. For "TEL:123" the present code passes on a Uri with the scheme "TEL"; the new code passes on "tel:123". I use normalizeScheme for this because it changes only the scheme. Lower-casing the whole string would be wrong, since paths, identifiers and query values can depend on case.

The third problem is text that is not an action at all. The field starts with a bare scheme prefix that the user is meant to complete, and pressing Send straight away executes that prefix. Clearing the field sends an empty Uri, and a word such as "profile" gives a Uri whose scheme is null. None of these names an action, so I want executeAction to leave the router alone in all three cases.

For the untouched prefix I compare the trimmed text with the initial text, ignoring case, before parsing. A broader rule, such as refusing every URI with nothing after the slashes, would also catch prefixes of other schemes, but I cannot say that these are meaningless to the router. Comparing with the exact starting value keeps the rule narrow. It also means that the starting value is needed in two places, so it moves into a constant in a companion object, and the property and the check cannot drift apart.

For missing schemes I considered completing the text with the default prefix instead of dropping it. That is tempting in a debug tool, but it guesses: "profile" and "//profile" would need different treatment, and the user would no longer know exactly which URI was executed. The hint in the field asks for an action URI, so requiring a scheme is fair. The check is action.scheme.isNullOrEmpty(), which covers blank text and also text such as ":123", where Uri reports an empty scheme and not null.

The parsing rules go into a small private function that returns a Uri or null, and executeAction calls executeUri only when there is a result. The command's contract stays the same: executeAction still returns Observable.empty() on every path, so Send completes at once whether or not something was sent. Nothing tells the user that the text was refused. I accept that here, because a message would need a new text and a place to show it, which is a separate decision. The field still holds what was typed, as these lines never write to the property.

The constructor and getSettingItems keep their signatures, so SettingsDebugViewModel, which builds this class and calls getSettingItems, needs no change. The comment at the top of the file describes what Send does, so it has to mention the trimming, the lower-cased scheme and the text that is not sent. One thing still has to be checked: that the router has no special handling for the bare prefix, because that input no longer reaches it.

A test should give the view model a mocked router, set the text and run the Send command. " tel:123" followed by a line break and "TEL:123" should both lead to one executeUri call with "tel:123". An empty string, a string of spaces, "profile" and the initial text, with or without surrounding spaces, should lead to no call, while the command still completes without an item. One more case should use a URI with upper-case letters after the scheme, to pin down that only the scheme is lower-cased.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings section with a header and a text field whose Send button parses the
- * entered text as a URI and passes it to NotificationActionRouter.executeUri. Each getSettingItems
- * call builds both items anew. Nothing is subscribed, so shutdown has nothing to release.
+ * entered text as a URI and passes it to NotificationActionRouter.executeUri. Whitespace around the
+ * text is ignored and the scheme is lower-cased. Text that has no scheme, or is still the initial
+ * prefix, is not sent. Each getSettingItems call builds both items anew. Nothing is subscribed, so
+ * shutdown has nothing to release.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug
 
@@ -25,7 +27,7 @@
 ) : ContentSettingsViewModel {
 
     private fun createActionHandlerItem(): EditTextItemViewModel {
-        val actionProperty = ValueProperty("welvirix://")
+        val actionProperty = ValueProperty(INITIAL_ACTION_TEXT)
 
         // The same property fills two arguments and is also captured by the Send command. The
         // command calls get only when it runs, so executeAction reads the value current at that
@@ -50,6 +52,28 @@
     }
 
 
+    // Turns the entered text into the URI to execute, or null when the text is not an action.
+    private fun parseAction(enteredText: String): Uri? {
+        // Uri.parse keeps surrounding whitespace, so a space or line break pasted in front of the
+        // URI would become part of its scheme.
+        val text = enteredText.trim()
+
+        // The initial text is only a prefix for the user to complete.
+        if (text.equals(INITIAL_ACTION_TEXT, ignoreCase = true)) {
+            return null
+        }
+
+        // Blank text has no scheme either, so this check covers it too.
+        val action = Uri.parse(text)
+        if (action.scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        // Uri keeps the scheme as typed, although its case has no meaning. The rest of the URI may
+        // be case-sensitive and stays untouched.
+        return action.normalizeScheme()
+    }
+
     private fun createHeader(): SettingItem2 {
         return HeaderItemViewModel(
             sectionItemViewModels,
@@ -60,11 +84,13 @@
     }
 
     private fun executeAction(actionProperty: ValueProperty<String>): Observable<Any> {
-        // The text is not checked here, and whatever Uri.parse returns goes straight to the
-        // router.
-        val action = Uri.parse(actionProperty.get())
-        actionManager.executeUri(action)
-        // An empty observable lets the command complete at once without emitting any item.
+        // Text that is not an action never reaches the router.
+        val action = parseAction(actionProperty.get())
+        if (action != null) {
+            actionManager.executeUri(action)
+        }
+        // An empty observable lets the command complete at once without emitting any item, whether
+        // or not a URI was sent.
         return Observable.empty()
     }
 
@@ -78,4 +104,9 @@
     }
 
     override fun shutdown() {}
+
+    companion object {
+        // Shown in the field at first. parseAction does not accept it as an action by itself.
+        private const val INITIAL_ACTION_TEXT = "welvirix://"
+    }
 }
